The watch connection can hang forever partway through setup. If connectGatt returns nothing, or service discovery, the notification descriptor write or the MTU request is refused or never answers, the service stays in a connecting or connected state. The watch never counts as connected, and no retry is ever scheduled. Later calls to checkConnetGatt then return without doing anything.

Every setup step should have a time limit. A step that is refused or stalls should drop the attempt and retry in the same way as a lost link. A stalled MTU request should not throw away a working link. In that case the link should become ready at the current packet size.

The service builds the link as a chain of callbacks: connection, service discovery, descriptor write, MTU, then onLinkReady. Each step is handled on mHandler and acts only for the current mBluetoothGatt. The chain moves forward only when a callback arrives. The only way back to a retry is onLinkLost, which is reached from a disconnect or error status in onConnectionStateChange. Any step that never gets its callback therefore leaves the service stuck, and nothing brings it back.

There are several such points. In connect, mConnectionState becomes STATE_CONNECTING before connectGatt, and the result goes straight into mBluetoothGatt. If connectGatt returns null, no callback will ever come. checkConnetGatt then returns early because the state is not STATE_DISCONNECTED, so the retry loop is dead.

The same happens with gatt.discoverServices() in the connected branch and gatt.writeDescriptor(descriptor) in onServicesFound. Both return values are ignored. A refused call produces no callback, so the state sits at STATE_CONNECTED with BleState 0.

onNotificationOn does check requestMtu. But once it returns true, mWaitingMtu stays true until onMtuChanged arrives. If that callback never comes, onLinkReady never runs, even though notifications are already on.

Service discovery failure has a softer version of the same problem. It calls gatt.disconnect() and relies on the next state change to reach onLinkLost. If that state change is not delivered, the attempt is stuck again.

My fix is a setup watchdog. It is a single Runnable, mSetupTimeout, posted on mHandler just like mReconnect, so removeCallbacks cancels it. A field mSetupStep records which step it is armed for. armSetupTimeout replaces whatever was armed before. That keeps exactly one timeout pending, and each step hands the watch on to the next one.

The steps arm it as follows. connect arms it after a non-null connectGatt, with a long CONNECT_TIMEOUT_MS of 35000. I want the Android stack to have room to report its own connect failure first, which still arrives through onLinkLost. The connected branch arms it for discovery. onServicesFound arms it after an accepted descriptor write. onNotificationOn arms it after an accepted MTU request. Each of the later steps uses SETUP_STEP_TIMEOUT_MS of 10000. onLinkReady cancels it. So does closeGatt, whose Javadoc promises to reset every piece of link state; a watchdog left running after closeGatt would break that promise.

When a step fails, I need one path that gives up the attempt and retries. onLinkLost already has that logic after its gatt check: closeGatt, the BleState drop and broadcast, countConnection, then postDelayed of mReconnect. I move that tail into failAttempt and have onLinkLost call it for the current gatt. The null connectGatt case, a refused discoverServices, a refused writeDescriptor, a failed discovery status and a watchdog timeout all call failAttempt directly. That means they no longer depend on a disconnect callback that may never come.

failAttempt also removes mReconnect before posting it, so the file header's rule that at most one retry waits holds on the new entry points too. The log text "link lost, reconnect in" stays as it is. Any late disconnect or error state change from the closed gatt still fails the gatt == mBluetoothGatt check and only closes that object again.

I thought about simply turning on autoConnect, or reconnecting from the disconnect callback alone. Neither fixes a stuck step, because in both cases the service is waiting on a callback the stack will not deliver.

I also thought about one overall timeout for the whole chain. But a stalled MTU request needs different handling. Notifications are already on and mWriteChar is set, so the link works at the current mMtu. Dropping it would throw away a usable connection. For that reason onSetupTimeout checks the step: STEP_MTU clears mWaitingMtu and calls onLinkReady, and every other step calls failAttempt. If the real onMtuChanged arrives later, it finds mWaitingMtu false. The existing code then only updates mMtu and does not run onLinkReady a second time.

Here is the stalled-discovery case today. discoverServices returns true and no callback ever comes. The service stays in STATE_CONNECTED with BleState 0 and no retry posted, and every checkConnetGatt returns at the state check. With the watchdog, onSetupTimeout runs 10000 ms later with STEP_DISCOVER. failAttempt closes the gatt, broadcasts "0", raises the reconnect count and posts one retry after getConnectDuration.

Here is the unanswered-MTU case. requestMtu(247) returns true and nothing follows. Today BleState never becomes 1, and the phone platform and time sync commands are never queued. With the watchdog, onLinkReady runs 10000 ms later with mMtu still at the DEFAULT_MTU of 23. getPacketSize then gives 20, and the watch counts as connected.

There are a few edge cases. The characteristics-missing path in onServicesFound still calls close(), which cancels retries. It also stops the watchdog through closeGatt, so it stays final as it is today. onDestroy goes through close() as well, so no watchdog fires after the service is gone. onSetupTimeout ignores a run where mBluetoothGatt is null or the step is STEP_NONE. The Runnable captures the step and clears it before acting. The descriptor-less path calls onNotificationOn directly and still arms or finishes at the MTU step. The status of onDescriptorWrite is still not checked, as its comment says.

I also update the file header and the class Javadoc so they mention that a stalled attempt is retried. I update the closeGatt Javadoc to say that it stops the watchdog, and the discovery-failure comment, which no longer describes the disconnect round trip.

A test with a fake gatt should pin down several things. Each refused call schedules exactly one mReconnect. Advancing the looper past each step timeout does the same, except at the MTU step, where BleState becomes 1 with a packet size of 20. A normal full chain leaves no mSetupTimeout pending. A late onMtuChanged after the MTU timeout does not send the connect broadcast twice.

@@ -5,7 +5,9 @@
  * only for the current mBluetoothGatt, so callbacks from a closed attempt are ignored. When the
  * link is lost, closeGatt resets all link state, a retry is scheduled on mHandler, and that retry
  * runs checkConnetGatt again. connect, checkConnetGatt and close each cancel any pending retry
- * first. At most one retry is waiting at any time.
+ * first. At most one retry is waiting at any time. Every setup step also arms a watchdog on
+ * mHandler: a step whose callback never comes drops the attempt and schedules a retry the same
+ * way, except a stalled MTU request, after which the link goes ready at the current MTU.
  */
 package xfkj.fitpro.service;
 
@@ -49,8 +51,8 @@
  * The link to the watch, a BLE GATT device with a serial service. The service connects to the
  * saved watch, finds the serial service, switches its notifications on and then counts as
  * connected (Constant.BleState 1). Commands go out through a CommandPool; received bytes go to
- * ReceiveData. A lost link is tried again after ReconnectionStrategy's delay; close() ends the
- * link and the retries.
+ * ReceiveData. A lost link, or an attempt that stalls during setup, is tried again after
+ * ReconnectionStrategy's delay; close() ends the link and the retries.
  */
 public class BaseLeService extends Service {
     private static final String TAG = "LeService";
@@ -63,6 +65,25 @@
      * the 3-byte ATT header removed, that leaves 20 bytes per packet.
      */
     private static final int DEFAULT_MTU = 23;
+    /**
+     * How long connectGatt may take to report a connection before the attempt is given up. It is
+     * kept long so that the Android stack normally reports its own failure first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 35000;
+    /**
+     * How long each later setup step (service discovery, the descriptor write and the MTU
+     * request) may wait for its callback.
+     */
+    private static final long SETUP_STEP_TIMEOUT_MS = 10000;
+
+    /**
+     * Setup steps that can stall. The watchdog is armed for at most one of them at a time.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_DISCOVER = 2;
+    private static final int STEP_NOTIFY = 3;
+    private static final int STEP_MTU = 4;
 
     /**
      * Connection states. The GATT callbacks change them only through posts to mHandler, so the
@@ -82,6 +103,15 @@
      * retry is waiting.
      */
     private final Runnable mReconnect = this::checkConnetGatt;
+    /**
+     * Fires when the armed setup step has not finished in time. Like mReconnect it is a single
+     * instance, so removeCallbacks(mSetupTimeout) cancels it.
+     */
+    private final Runnable mSetupTimeout = this::onSetupTimeout;
+    /**
+     * The setup step the watchdog is armed for, or STEP_NONE. Read and written on the main thread.
+     */
+    private int mSetupStep = STEP_NONE;
 
     private BluetoothGatt mBluetoothGatt;
     /**
@@ -244,6 +274,14 @@
         } else {
             mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         }
+        if (mBluetoothGatt == null) {
+            // connectGatt can refuse to start; no callback will ever come, so the attempt fails
+            // here and is retried like a lost link.
+            Log.e(TAG, "connectGatt returned null for " + address);
+            failAttempt();
+            return;
+        }
+        armSetupTimeout(STEP_CONNECT, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -277,11 +315,12 @@
     }
 
     /**
-     * Resets every piece of link state but leaves BleState and the reconnect timer unchanged.
-     * Because mBluetoothGatt becomes null, any late callback of the closed connection fails its
-     * gatt == mBluetoothGatt check.
+     * Resets every piece of link state, including the setup watchdog, but leaves BleState and the
+     * reconnect timer unchanged. Because mBluetoothGatt becomes null, any late callback of the
+     * closed connection fails its gatt == mBluetoothGatt check.
      */
     private void closeGatt() {
+        cancelSetupTimeout();
         mCommandPool.clear();
         if (mBluetoothGatt != null) {
             // disconnect is called before close so the watch is told the link is ending; close
@@ -296,6 +335,57 @@
         mConnectionState = STATE_DISCONNECTED;
     }
 
+    /**
+     * Arms the watchdog for step, replacing whatever step it was armed for before.
+     */
+    private void armSetupTimeout(int step, long timeoutMs) {
+        mHandler.removeCallbacks(mSetupTimeout);
+        mSetupStep = step;
+        mHandler.postDelayed(mSetupTimeout, timeoutMs);
+    }
+
+    private void cancelSetupTimeout() {
+        mHandler.removeCallbacks(mSetupTimeout);
+        mSetupStep = STEP_NONE;
+    }
+
+    /**
+     * The armed step got no callback in time. A stalled MTU request still leaves a working link,
+     * so it goes ready at the current MTU; any other step drops the attempt and retries.
+     */
+    private void onSetupTimeout() {
+        int step = mSetupStep;
+        mSetupStep = STEP_NONE;
+        // closeGatt cancels the watchdog, so this should not run without a connection; the check
+        // keeps a stray run harmless.
+        if (mBluetoothGatt == null || step == STEP_NONE) {
+            return;
+        }
+        Log.e(TAG, "setup step " + stepName(step) + " timed out on " + mAddress);
+        if (step == STEP_MTU) {
+            // Notifications are already on, so only the larger packets are lost.
+            mWaitingMtu = false;
+            onLinkReady();
+            return;
+        }
+        failAttempt();
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_CONNECT:
+                return "connect";
+            case STEP_DISCOVER:
+                return "discover services";
+            case STEP_NOTIFY:
+                return "enable notifications";
+            case STEP_MTU:
+                return "mtu";
+            default:
+                return "none";
+        }
+    }
+
     private boolean writePacket(byte[] packet) {
         // The fields are copied to locals first, so a closeGatt on the main thread cannot null
         // them between the check and the write.
@@ -334,6 +424,8 @@
      */
     private void onLinkReady() {
         Log.i(TAG, "watch connected, mtu " + mMtu);
+        // The setup is complete, so the watchdog has nothing left to watch.
+        cancelSetupTimeout();
         // Resets ReconnectionStrategy's count, so the next loss starts counting from the first
         // retry again.
         ReconnectionStrategy.resetCountConnection();
@@ -351,6 +443,14 @@
             gatt.close();
             return;
         }
+        failAttempt();
+    }
+
+    /**
+     * Gives up the current attempt or link: resets the link state, reports it and schedules one
+     * retry. Used for a lost link and for a setup step that is refused or stalls.
+     */
+    private void failAttempt() {
         closeGatt();
         // BleState drops to 0 only if it was 1, but the broadcast always goes out, so a failed
         // connect attempt also reports the current state.
@@ -363,6 +463,8 @@
         ReconnectionStrategy.countConnection();
         int delay = ReconnectionStrategy.getConnectDuration();
         Log.i(TAG, "link lost, reconnect in " + delay + " ms");
+        // Removed first so that at most one retry is ever waiting.
+        mHandler.removeCallbacks(mReconnect);
         mHandler.postDelayed(mReconnect, delay);
     }
 
@@ -388,15 +490,23 @@
             return;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            // A refused write never calls onDescriptorWrite, so the attempt fails here.
+            Log.e(TAG, "descriptor write refused on " + mAddress);
+            failAttempt();
+            return;
+        }
+        armSetupTimeout(STEP_NOTIFY, SETUP_STEP_TIMEOUT_MS);
     }
 
     private void onNotificationOn(BluetoothGatt gatt) {
         // If requestMtu is refused, the link is ready at once with the default MTU. Otherwise
-        // onMtuChanged finishes the setup.
+        // onMtuChanged finishes the setup, or the watchdog does if no answer comes in time.
         mWaitingMtu = gatt.requestMtu(REQUEST_MTU);
         if (!mWaitingMtu) {
             onLinkReady();
+        } else {
+            armSetupTimeout(STEP_MTU, SETUP_STEP_TIMEOUT_MS);
         }
     }
 
@@ -415,7 +525,13 @@
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     if (gatt == mBluetoothGatt) {
                         mConnectionState = STATE_CONNECTED;
-                        gatt.discoverServices();
+                        // A refused discovery never calls back, so the attempt fails at once.
+                        if (gatt.discoverServices()) {
+                            armSetupTimeout(STEP_DISCOVER, SETUP_STEP_TIMEOUT_MS);
+                        } else {
+                            Log.e(TAG, "service discovery refused on " + mAddress);
+                            failAttempt();
+                        }
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                     onLinkLost(gatt);
@@ -433,9 +549,9 @@
                     onServicesFound(gatt);
                 } else {
                     Log.e(TAG, "service discovery failed " + status);
-                    // A failed discovery disconnects the link. The state change that follows leads
-                    // to onLinkLost and a scheduled retry.
-                    gatt.disconnect();
+                    // A failed discovery drops the attempt at once and schedules a retry, without
+                    // waiting for a state change that may never come.
+                    failAttempt();
                 }
             });
         }
